The APK reader only understands the classic 32-bit ZIP End of Central Directory record. In a ZIP64 archive that record's central directory offset field holds the 0xffffffff marker, and the real offset is kept in the ZIP64 End of Central Directory record. The reader takes the marker at face value, reads far past the end of the file, and fails with "unexpected end of file", so the signing block and its ID-value pairs are never found. ZIP64 archives should resolve to the real central directory offset. Archives without the ZIP64 structures should behave exactly as they do now.

Today findCentralDirectoryOffset searches the file tail backwards for the End of Central Directory signature and checks that the comment-length field matches the distance to the end of the file. It then returns the uint32 at offset 16 of that record, masked to an unsigned long. findApkSigningBlock trusts that number as long as it is at least 32. It reads the 24-byte footer at that offset minus 24 and compares the magic.

For a ZIP64 archive, the 32-bit field is not an offset. It is the marker 0xffffffff, meaning "look in the ZIP64 record". The method returns 4294967295. The footer read then asks the channel for 24 bytes at 4294967271. On any file smaller than that, FileChannel.read at a position past the end returns -1, and the read helper throws IOException "unexpected end of file". The caller reads the signing block and its ID-value pairs the same way for every APK, so a ZIP64 APK simply yields nothing. The cause is purely the missing indirection, so the fix belongs where the offset is resolved.

ZIP64 puts two structures before the classic record. A 20-byte locator sits immediately before the classic EOCD. It starts with signature 0x07064b50 and holds, at offset 8, the uint64 file position of the ZIP64 EOCD record. That record starts with signature 0x06064b50, and its fixed part is 56 bytes. The uint64 central directory offset is at offset 48 of that record. I will add constants for these signatures, sizes and field offsets next to the existing ZIP_EOCD ones, in the same naming style, together with a constant for the 0xffffffff marker.

The resolution goes into a new private helper, called only when the masked 32-bit value equals the marker. To find the locator, the helper needs the absolute position of the classic record. That position is fileSize - tailSize + eocd, because the tail buffer starts at fileSize - tailSize. I considered having the loop always look for a locator, but that would read extra bytes for every ordinary APK. An offset of exactly 0xffffffff is the only case where ZIP64 data can matter, so keying on the marker keeps the common path unchanged.

If the marker is present but no locator signature sits right before the record, the helper returns the 32-bit value as it stands. The same happens if the record lies less than 20 bytes into the file. A plain archive whose central directory genuinely starts at 4294967295 is theoretically possible, and this way such a file, or a damaged one, takes exactly the path it takes today.

Once a locator is found, I treat broken ZIP64 data as an error instead of guessing. The ZIP64 record position must be non-negative, and the whole 56-byte record must end before the locator begins. That means the position can be at most eocdPosition - 20 - 56. If the record's signature does not match, the helper throws IOException. The central directory offset read from the record must be non-negative and no later than the record itself, because the central directory precedes it. These failures use IOException, as the other ZIP-structure failures in this method do. SignatureNotFoundException stays reserved for a missing or inconsistent signing block, which findApkSigningBlock still decides on its own.

I read only the fixed 56 bytes of the ZIP64 record. I ignore its size field, any extensible data, and the locator's disk numbers, since APKs are single-disk archives and only the offset is needed. The locator value at offset 8 and the record's offset at 48 are uint64. Values above Long.MAX_VALUE come back negative from getLong, and the range checks reject them.

Here is an example. The classic EOCD sits at file position 1000 with 0xffffffff in its offset field. The locator at 980 carries the right signature and points to 924. The ZIP64 record at 924 has a valid signature and holds 600 at offset 48. Today this gives IOException "unexpected end of file" from the footer read at 4294967271. With the new code the check passes, because 924 is not above 1000 - 20 - 56 = 924. The method then returns 600, and findApkSigningBlock reads the footer at 576 as it would for any archive. For an ordinary APK whose EOCD holds, say, 4096, the marker check fails and 4096 is returned without any further read, exactly as now.

The comments must follow the change. The file header says the record gives the central directory offset, and the javadoc of findCentralDirectoryOffset says the same. Both will mention the ZIP64 record the classic one may point to. Nothing public changes shape. The two public methods keep their signatures, exceptions and messages, and the new constants are additions.

Tests should cover several cases. A ZIP64-shaped file built with the layout above must return 600 and then yield its signing block. A marker with no locator must still return 4294967295 and still fail the footer read as before. A locator pointing to 925 must be rejected as out of range, because the record would overlap the locator. A bad ZIP64 record signature and a central directory offset past the record must each throw IOException.

@@ -1,6 +1,7 @@
 /*
- * Locates the APK Signing Block through the ZIP End of Central Directory record: the record gives
- * the central directory offset, the 24 bytes before that offset must hold a size and the magic,
+ * Locates the APK Signing Block through the ZIP End of Central Directory record: the record, or
+ * for a ZIP64 archive the ZIP64 record it points to through the ZIP64 locator, gives the central
+ * directory offset, the 24 bytes before that offset must hold a size and the magic,
  * and the whole block is then read and its two size fields compared. findIdValues walks the
  * block's ID-value pairs into a map by ID. Any missing or malformed structure ends in IOException
  * or SignatureNotFoundException instead of a partial result. The channel is read only at absolute
@@ -36,6 +37,17 @@
     public static final int ZIP_EOCD_SIGNATURE = 0x06054b50;
     public static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
     public static final int ZIP_EOCD_COMMENT_LENGTH_OFFSET = 20;
+    /**
+     * Value of the 32-bit central directory offset field when the real offset is in the ZIP64
+     * End of Central Directory record.
+     */
+    public static final long ZIP64_OFFSET_MARKER = 0xffffffffL;
+    public static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    public static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    public static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET_OFFSET = 8;
+    public static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    public static final int ZIP64_EOCD_MIN_SIZE = 56;
+    public static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_OFFSET = 48;
 
     private ApkUtil() {
     }
@@ -60,7 +72,8 @@
 
     /**
      * Offset of the ZIP central directory, from the End of Central Directory record, which is
-     * searched backwards over the largest possible archive comment.
+     * searched backwards over the largest possible archive comment. When the record holds the
+     * ZIP64 marker, the offset is taken from the ZIP64 record instead.
      */
     private static long findCentralDirectoryOffset(FileChannel channel) throws IOException {
         long fileSize = channel.size();
@@ -79,10 +92,44 @@
             if (tail.getInt(eocd) == ZIP_EOCD_SIGNATURE
                     && (tail.getShort(eocd + ZIP_EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == commentLength) {
                 // Masked to read the uint32 offset unsigned.
-                return tail.getInt(eocd + ZIP_EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xffffffffL;
+                long offset = tail.getInt(eocd + ZIP_EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xffffffffL;
+                if (offset == ZIP64_OFFSET_MARKER) {
+                    return findZip64CentralDirectoryOffset(channel, fileSize - tailSize + eocd, offset);
+                }
+                return offset;
             }
         }
         throw new IOException("ZIP End of Central Directory record not found");
+    }
+
+    /**
+     * Offset of the ZIP central directory from the ZIP64 End of Central Directory record. The
+     * ZIP64 locator must lie right before the classic record at eocdPosition; without it the
+     * 32-bit value is returned as it stands.
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel channel, long eocdPosition, long offset32) throws IOException {
+        if (eocdPosition < ZIP64_EOCD_LOCATOR_SIZE) {
+            return offset32;
+        }
+        ByteBuffer locator = read(channel, eocdPosition - ZIP64_EOCD_LOCATOR_SIZE, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return offset32;
+        }
+        long recordPosition = locator.getLong(ZIP64_EOCD_LOCATOR_RECORD_OFFSET_OFFSET);
+        // The fixed part of the record must end before the locator begins.
+        if (recordPosition < 0 || recordPosition > eocdPosition - ZIP64_EOCD_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("ZIP64 End of Central Directory record offset out of range: " + recordPosition);
+        }
+        ByteBuffer record = read(channel, recordPosition, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("ZIP64 End of Central Directory record not found");
+        }
+        long centralDirOffset = record.getLong(ZIP64_EOCD_CENTRAL_DIR_OFFSET_OFFSET);
+        // The central directory comes before the ZIP64 record.
+        if (centralDirOffset < 0 || centralDirOffset > recordPosition) {
+            throw new IOException("ZIP64 Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     /**
